Each order row shows the consignee's phone number as dead text. A courier who wants to ring the consignee before grabbing an order has to memorise or copy the number into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the courier to place the call, and such numbers should look tappable (underlined). Where the server sends something that is not a plain number, such as an empty or masked value, the text should stay as it is today. If the device has no dialer, say so briefly instead of crashing.

In getView the phone field gets a single treatment: orderPhone.setText(order.getPhone()). Nothing else is attached to it there, so the number is only something to read. The courier decides from this row whether an order is worth taking, and a quick question about the address or the timing is a natural part of that decision. Today that question means leaving the list with the number held in the head.

I want the tap to open the dialer and not to place a call. ACTION_DIAL does that: it shows the number and leaves the last press to the user, and it needs no permission. ACTION_CALL would need the call permission declared and would turn a stray touch while scrolling into a real call. The order's own data already carries the number, so this stays in the adapter with no new request.

The value cannot be trusted to be a number, though. It arrives as text from the server, and a server may well mask phones until an order has been taken. So I only make the view active when the text is an optional plus sign, then a digit, then any run of digits, spaces and hyphens. With "13800138000" the row shows the number under the present code and a tap does nothing; afterwards it shows the same characters underlined, and a tap opens the dialer with 13800138000. With "138****8000" the row looks and behaves the same before and after, because the asterisks fail the check. An empty string fails for want of a first digit, and the word "null", which is what a JSON null tends to become when read as a string, fails too. A number in brackets or with an extension in words also stays plain. I accept that, since guessing which part to dial is worse than not offering it.

Row recycling is where this could go wrong. The holder comes back from the tag with whatever the last bind left on it, so a view that showed a good number can next show a masked one. If I only set a listener in the good case, the masked row would dial the previous row's consignee. Both branches therefore set the whole state. The plain branch clears the underline and the listener and also calls setClickable(false), because setting a listener turns clickable on and passing null does not turn it off again.

The underline is there because otherwise nobody would discover the tap. I set it through the paint flags and not through a span or HTML text, so the text of the view remains exactly what getPhone returns. The fragment is created by GrabSingleActivity and by a test that looks up its list view, and neither has to change. I leave the grab button's listener alone, so taking an order works as before.

For the address I build the Uri with fromParts and do not glue "tel:" to the string. Spaces are allowed by the check, and fromParts encodes them, so "138 0013 8000" gives tel:138%200013%208000 and decodes back to the original. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, in the same hardcoded Chinese style the button text already uses. The adapter's context is probably always the hosting activity, so no new-task flag should be needed.

One side effect is worth knowing. Coming back from the dialer resumes the fragment, and as the class comment says, onResume fetches again, so the list is refreshed on return. For orders that others can take in the meantime that is welcome. The same class comment describes what the adapter's controls do, so it gains a sentence about the phone number.

A test should bind a row with 13800138000, click the phone view and check that an ACTION_DIAL intent starts whose scheme-specific part is that number. It should then rebind the same row view to a masked value and check that the view is not clickable, is no longer underlined and starts nothing. A third case should check that the displayed text equals the value received in both situations.

@@ -5,13 +5,18 @@
  * fetch. onResume, the retry button, pull-to-refresh and a successful grab each fetch again. Every
  * successful fetch builds a fresh list of DatasEntry rows from the JSON and installs a new
  * DropBySingleAdapter. The adapter's button sends a grab request for its row's expressId and, when
- * the reply reports success, calls back into the fragment to reload the list.
+ * the reply reports success, calls back into the fragment to reload the list. Tapping a row's
+ * phone number opens the dialer with that number filled in.
  */
 package com.welbera.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -319,6 +324,7 @@
             final DatasEntry order = list.get(position);
             veiwholder.orderName.setText(order.getConsignee());
             veiwholder.orderPhone.setText(order.getPhone());
+            bindPhone(veiwholder.orderPhone, order.getPhone());
             veiwholder.orderPrice.setText("￥" + order.getTotalPrice());
             veiwholder.orderFromPlace.setText(order.getBusinessAddress());
             veiwholder.orderToPlace.setText(order.getGoalAddress());
@@ -338,6 +344,40 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Lets a tap on the phone view open the dialer when the value is a plain number; any other
+         * value stays ordinary text. Both branches set the whole state, because a recycled view
+         * may come from a row of the other kind.
+         */
+        private void bindPhone(TextView phoneView, final String phone) {
+            if(canDial(phone)) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(null);
+                // Clearing the listener does not reset the clickable flag.
+                phoneView.setClickable(false);
+            }
+        }
+
+        private boolean canDial(String phone) {
+            return phone != null && phone.matches("\\+?[0-9][0-9 -]*");
+        }
+
+        private void dialPhone(String phone) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
